The settings tests cover only one path through the clear-cache confirmation: the user accepts and the cache is emptied. Nothing checks the other answer. If the cancel button ever started the clearing, or the dialog stayed open after it, the suite would still pass, and users could lose cached data they chose to keep. Add a case showing that cancelling leaves the cache alone: the shown size, the cached file and the saved object all survive. Also confirm that after a real clear, a freshly opened settings screen still reports an empty cache.

The only cache test, cacheSizeShownAndCleared, fills the cache in two ways. It saves a 4096-byte object under "PUSH_MESSAGE_page1" and writes an 8192-byte image.png into the cache directory. It then opens the settings screen and checks that asa_cache is not "0KB". Next it clicks rl_as_clear_cache, reads the latest alert dialog, checks its message "确定清除缓存吗?" and presses the positive button. It waits for the label to reach "0KB", then checks that the file is gone and readObject returns null. The negative button on that confirmation is never pressed anywhere. A fault that wires clearing to both buttons, or clears the cache as soon as the row is clicked, would go unnoticed, because the positive path ends the same way in either case.

The gap is a real one for users. The confirmation exists so a stray tap on the clear-cache row does not throw away cached pages and images. A test that only accepts the dialog cannot show that declining it is safe.

The new test needs the same setup as the existing one: the same saved object, the same file and the same dialog check. Copying those eight or so lines would leave two places to keep in step. So I move the seeding into a helper, seedCache, that returns the image file so callers can inspect it. Clicking the row, reading the dialog and asserting its message go into a second helper, openClearConfirm, which returns the dialog. The existing comment about the dialog appearing within the click moves into that helper, where it still holds. cacheSizeShownAndCleared then calls both helpers and keeps every one of its assertions.

The cancel case, cacheKeptWhenClearCancelled, seeds the cache and opens the screen. It records the label as before and asserts it is not "0KB". It then opens the confirmation and presses BUTTON_NEGATIVE. The difficulty is waiting for something that must not happen. The other tests use waitFor, which stops when a condition becomes true, but here the expected outcome is the absence of a change. So I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted, including the dialog's own dismissal message. After that the test asserts that the dialog is not showing, the label still equals before, image.png exists with its 8192 bytes, and readObject for "PUSH_MESSAGE_page1" is not null.

There is a limit. If cancelling wrongly started clearing on a background thread, one idle might finish before that thread deletes anything. The file checks, though, read the disk directly rather than the label. A synchronous wrong clear would be caught outright, and an asynchronous one would be caught unless it lost the race every time. I prefer this to a fixed sleep, which the file avoids everywhere, and to a waitFor with an inverted condition, which would always time out.

Working through values for the cancel case: the label before the click is whatever the screen computes for at least 12288 bytes of seeded data, so something other than "0KB". Under the present code no test presses cancel, so nothing checks that label. Under the new test the label read after the idle must equal the same string, image.length() must be 8192, and readObject must return something other than null. For the accept case, the label still goes to "0KB" on the open screen. I also add one check afterwards: openSettings() builds a new screen, whose cache label must read "0KB" too. This follows the pattern noUpdateWhenInstalledIsNewest already uses with a fresh screen. It shows the cache is empty on disk, not just on the label of the screen that did the clearing.

One assumption needs stating. The confirmation probably has a negative button. A confirm-or-cancel prompt on Android almost always sets one, and the positive button is already used here. If it were missing, getButton would return null and the test would fail at once with a clear cause, not pass silently.

The change needs two imports. assertNotNull joins the other static JUnit asserts, and android.os.Looper is needed for the main-looper idle. shadowOf is already statically imported from Robolectric's Shadows and has an overload for Looper, so nothing else is needed.

The other tests are untouched. The update, no-update, download-failure and offline cases do not depend on the cache and keep their own helpers and waits. awaitDialog and awaitToast are unchanged. The new helpers are private static, as text and openSettings are, so nothing outside the class can rely on them. The header comment already says the file exercises cache size and clearing, and it stays accurate with the cancel path added.

What the tests now pin down is that the confirmation is a real choice. Accepting empties the label, the file, the saved object and what a new screen reports. Declining closes the dialog and leaves the label, the file's size and the saved object exactly as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.widget.TextView;
 
@@ -76,29 +78,64 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void cacheSizeShownAndCleared() throws Exception {
-        AppContext app = AppContext.getInstance();
-        // A 4096-byte saved object plus an 8192-byte file in the cache dir make the shown size
-        // non-zero. Clearing must remove both.
+    /**
+     * Fills the cache with a 4096-byte saved object and an 8192-byte file in the cache dir, and
+     * returns the file.
+     */
+    private static File seedCache(AppContext app) throws Exception {
         app.saveObject(new byte[4096], "PUSH_MESSAGE_page1");
         File image = new File(app.getCacheDir(), "image.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[8192]);
         }
-        AppSettingActivity settings = openSettings();
-        assertNotEquals("0KB", text(settings, R.id.asa_cache));
-
+        return image;
+    }
+
+    /** Clicks the clear-cache row and returns its confirm dialog after checking the question. */
+    private static AlertDialog openClearConfirm(AppSettingActivity settings) {
         settings.findViewById(R.id.rl_as_clear_cache).performClick();
         // The confirm dialog is shown within the click itself, so it can be read without waiting.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定清除缓存吗?", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    @Test
+    public void cacheSizeShownAndCleared() throws Exception {
+        AppContext app = AppContext.getInstance();
+        // The seeded object and file make the shown size non-zero. Clearing must remove both.
+        File image = seedCache(app);
+        AppSettingActivity settings = openSettings();
+        assertNotEquals("0KB", text(settings, R.id.asa_cache));
+
+        openClearConfirm(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Clearing finishes later than the click; the label reaching 0KB marks its end.
         waitFor(() -> "0KB".equals(text(settings, R.id.asa_cache)));
         assertFalse(image.exists());
         assertNull(app.readObject("PUSH_MESSAGE_page1"));
+        // A fresh screen measures the emptied cache again and also shows 0KB.
+        assertEquals("0KB", text(openSettings(), R.id.asa_cache));
+    }
+
+    @Test
+    public void cacheKeptWhenClearCancelled() throws Exception {
+        AppContext app = AppContext.getInstance();
+        File image = seedCache(app);
+        AppSettingActivity settings = openSettings();
+        String before = text(settings, R.id.asa_cache);
+        assertNotEquals("0KB", before);
+
+        AlertDialog confirm = openClearConfirm(settings);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing can be awaited here: idling the main looper runs whatever the click posted,
+        // which must be the dismissal only.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before, text(settings, R.id.asa_cache));
+        assertTrue(image.exists());
+        assertEquals(8192, image.length());
+        assertNotNull(app.readObject("PUSH_MESSAGE_page1"));
     }
 
     @Test
